Pictures taken with the phone held upright often end up lying on their side after being picked from a cloud gallery. The import into the media store keeps only the raw pixels, and the gallery's information about which way up the picture belongs is dropped, so later cropping works on a sideways picture. Imported pictures should be stored upright whenever the source provider states their orientation. The requested width and height should then apply to the upright picture, even if the stored copy gets larger. Pictures without a stated orientation, and the corruption check, must behave as they do now.

getImageUrlWithAuthority decodes the picked picture into a Bitmap and hands that Bitmap to MediaStore.Images.Media.insertImage. A Bitmap is only pixels. BitmapFactory.decodeStream does not apply the orientation a camera records beside the pixels, and insertImage writes a fresh image from what it is given. So a photo whose sensor rows run sideways is stored sideways, and the new media store entry no longer carries any hint that it should be turned. Whatever crops or uploads the new uri afterwards probably has no way to recover that.

The orientation therefore has to be read from the source uri before the copy is made, and baked into the pixels. There are two sources for it. One is the EXIF tag in the stream, but the platform's ExifInterface accepts a stream only from API level 24, and I would have to check which versions the app supports before relying on it. The other is the ORIENTATION column of the image provider, which is in degrees and has been in MediaStore for far longer. The copy exists precisely for pictures that come from other providers, so asking the provider fits, and it needs nothing beyond the ContentResolver already in use. The price is that a provider which does not offer the column gets no correction, and mirrored pictures cannot be expressed in it. I accept both, because neither is worse than today.

Providers vary, so the query has to be forgiving. It may return a null cursor, an empty one, or one without the column, and some providers throw when they are asked for a column they do not know. None of that may stop an import that works now. All those cases count as zero degrees, and I catch RuntimeException around the query because the exception type depends on the provider. The stack trace is printed, as the file does for IOException. A value is brought into the range 0 to 359, so -90 becomes 270, and anything that is not a quarter turn is ignored rather than producing a slanted picture with empty corners.

Turning the Bitmap alone is not enough, because the sample size is chosen from the unturned bounds. Take a 4032 x 3024 picture with orientation 90 and a request of 800 x 600. The present loop goes to 2 and then to 4, since 1008 and 756 still suffice, and stops there because 504 is below 800. The result is stored as 1008 x 756, lying on its side. If I merely rotated that, it would be 756 x 1008, narrower than the 800 asked for, which breaks the promise in the comment on decode.

So decode has to compare the upright sides. With 90 or 270 degrees the width and height swap for the comparison. In the same example the upright bounds are 3024 x 4032. The loop accepts 2, because 1512 and 2016 are enough, and refuses 4, because 756 is not. The decoded 2016 x 1512 bitmap is turned to 1512 x 2016. That is more pixels than today, but it is exactly what a 3024 x 4032 picture that is already upright gets now. With orientation 180 the sample size stays 4 and the 1008 x 756 picture is only turned over.

isPictureCorrupted shares decode, and the activities call it with the same uri they then import. It only asks whether decoding gives null, and that answer does not need an upright picture. It passes 0, which leaves its sample size as it is and saves a provider query. That is also why I keep the rotation out of decode: the check should not pay for a second bitmap.

For the rotation itself, Bitmap.createBitmap with a Matrix is enough, without filtering, since a quarter turn moves whole pixels. For a moment both bitmaps are in memory, so I recycle the source once the turned one exists. At 0 degrees the bitmap goes through untouched and no copy is made, so pictures without an orientation take the same path as before.

One risk remains: a provider might serve bytes that are already upright and still report a non-zero orientation. That would contradict the meaning of the column, and I see no reliable way to detect it, so I trust the column.

Tests should use a fake provider that serves a small landscape picture with distinct corner colours. They should pin down that 90, 180 and 270 put the right corner at the top left, that 90 swaps the stored sides and keeps them at or above the requested size, and that a null cursor, a missing column, a throwing query and a value such as 45 all leave the picture unturned. An unreadable stream must still give null.

@@ -1,8 +1,10 @@
 package com.teltario.shop.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,19 +21,22 @@
      * width x height.
      */
     public static boolean isPictureCorrupted(Context context, Uri uri, int width, int height) {
-        return decode(context, uri, width, height) == null;
+        return decode(context, uri, width, height, 0) == null;
     }
 
     /**
      * Copies the picture behind uri (e.g. from a cloud gallery's provider) into the media store,
-     * sampled down to about width x height, and returns its new content://media/external uri,
-     * which can be cropped and queried for a file path. Null when it cannot be read or stored.
+     * turned upright if the provider states an orientation and sampled down to about
+     * width x height, and returns its new content://media/external uri, which can be cropped and
+     * queried for a file path. Null when it cannot be read or stored.
      */
     public static Uri getImageUrlWithAuthority(Context context, Uri uri, int width, int height) {
-        Bitmap bitmap = decode(context, uri, width, height);
+        int orientation = queryOrientation(context, uri);
+        Bitmap bitmap = decode(context, uri, width, height, orientation);
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, orientation);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 "Title", null);
         if (path == null) {
@@ -41,10 +46,58 @@
     }
 
     /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the provider of uri states for
+     * showing the picture upright. 0 when the provider states none or cannot be asked.
+     */
+    private static int queryOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            int degrees = (cursor.getInt(column) % 360 + 360) % 360;
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // providers differ in what they throw for a column they do not know
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees and recycles the unturned one.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
-     * both sides at least width x height. Null when the stream cannot be opened or decoded.
+     * both sides at least width x height once the picture is turned by orientation degrees. The
+     * bitmap is returned unturned. Null when the stream cannot be opened or decoded.
      */
-    private static Bitmap decode(Context context, Uri uri, int width, int height) {
+    private static Bitmap decode(Context context, Uri uri, int width, int height,
+                                 int orientation) {
         InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,9 +108,12 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            boolean sideways = orientation % 180 != 0;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= width
-                    && options.outHeight / (sampleSize * 2) >= height) {
+            while (uprightWidth / (sampleSize * 2) >= width
+                    && uprightHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
             options.inSampleSize = sampleSize;
